When a category's person attribute holds something that is not a person, the form shows an empty search panel and reports no value. The user cannot tell this from an attribute that was never filled, and saving the form can wipe the stored content unnoticed.

Such content should be visible on the form and remain the component's value until a person is chosen, a default person is filled in, or the user deliberately dismisses it. Dismissing must only be possible where the attribute is editable. Attributes that hold a person or nothing should behave as they do now.

The gap is in how `update` treats what it reads. It clears the search panel, fetches the attribute's value from the category, and hands it on only if it is a `Person`. Anything else falls through the `instanceof` check without a trace. The comment above the clearing call even names the case, "holds a non-Person value", but only to explain why the previous person must not linger. Nothing is done with the value itself.

The consequence shows up in `getValue`, which returns whatever the panel's `getObject` gives. After a non-person value has been skipped, that is the cleared panel, so the component answers as if the attribute were empty. `AbstractCategory` creates this component for an attribute, and the form around it probably writes `getValue` back when the user saves. If so, opening an object and saving an unrelated field is enough to replace the stored content with nothing.

Take an attribute holding the string "Smith, external". Today `update` sets the panel to null, the check fails, and `getValue` returns null. With the change, `update` keeps the string in `unsupportedValue` and shows it in a row below the search panel, and `getValue` returns that same string as long as no person is chosen. If the attribute holds a `Person`, the first branch still runs, the row stays hidden, and the result is that person, exactly as now.

I considered merely showing the text and leaving `getValue` alone. That would tell the user about the content and still lose it on save, which is the worse half of the problem. I also considered refusing to save or raising an error from `update`, but a form that cannot be opened because of one odd attribute is a poor trade. Converting the value into a person is not an option either: nothing here says how a string or some other object would map to one, and a wrong guess would be worse than an empty field.

Keeping the value creates a new need. If `getValue` falls back to it whenever no person is selected, clearing the search panel no longer empties the attribute, so the user needs an explicit way to drop the content. A small button beside the text does that by resetting `unsupportedValue` to null, after which `getValue` returns null for an empty panel as it does today. The button follows `isEditable()`, the same state `update` passes to the search panel, so a read-only form shows the content but offers no way to discard it.

The order of precedence in `getValue` matters. A chosen person wins over the kept content, because picking someone is the clearest statement of what the attribute should hold. I know of no selection callback on the search panel that I could rely on, so the row remains visible after a person is picked. That is a little untidy, but it has a useful side: if the user removes the person again without dismissing the row, the original content is still what gets returned.

`setDefaultValueIfPossible` needs one matching step. When the default is a person it is placed in the panel, so `getValue` already returns it, but the row would still display content that has just been superseded. Clearing `unsupportedValue` there keeps the display honest. A default that is null or not a person changes nothing, as before. `update` also has to reset the kept value at the start, alongside clearing the panel, or one object's content would leak into the next one, and from there into its saved data.

For the text I use a non-editable `JTextField` rather than a label. It lets the user copy the content into a search, it does not interpret a leading html tag, and its fixed column count keeps a long string from stretching the form. The caret goes to the start so that the beginning of a long text is what shows. The button carries a plain "X" instead of a word, since the dialog's texts presumably go through the translator and I do not want to introduce a fixed-language caption.

The row sits in `BorderLayout.SOUTH` of the layout the constructor already sets up. `BorderLayout` gives no space to invisible children, so forms with ordinary values look the same. I create the row lazily, like the search panel, and `setUnsupportedValue` goes through that getter before touching the text field or the button, so both exist whichever call comes first.

One point still has to be checked outside this component: whoever consumes `getValue` can now receive an object that is not a `Person`. It is the very object the category delivered for this attribute, so handing it back should be acceptable, but a consumer that casts straight to `Person` would have to be found first. A check for filled mandatory attributes, if it relies on `getValue`, would also count such content as present, which I think is right because the attribute is not empty.

A test should pin down the transitions. A string value gives a visible row and comes back from `getValue` as the same object; a following `update` with a person, with null, or with an `AbstractCategory` hides the row and forgets the string. Dismissing makes `getValue` return null, a chosen person takes precedence, and a person default clears the row. With a read-only attribute the button must be disabled while the text is still shown.

@@ -1,7 +1,8 @@
 /*
  * Form component that shows and edits one person-valued attribute of a category through a
  * SearchPersonPanel. update loads the person stored under the attribute, applies the editable
- * state and refreshes the mandatory marking. getValue returns the panel's current person.
+ * state and refreshes the mandatory marking. A stored value that is not a person is shown in a row
+ * below the panel. getValue returns the panel's current person or, if none is chosen, that value.
  * setDefaultValueIfPossible fills in the category's default when that default is a person.
  */
 package de.belnevex.emps.mle.gui.form.dynamicComponent;
@@ -17,8 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Binds a person attribute of a category to a search panel over all persons.
@@ -30,6 +36,10 @@
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
 	private SearchPersonPanel searchPersonPanel;
+	private JPanel unsupportedValuePanel;
+	private JTextField unsupportedValueField;
+	private JButton discardButton;
+	private Object unsupportedValue;
 
 	public MleSearchPersonPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface,
 			AbstractCategory<? extends PersistentEMPSObject> category, String attribute) {
@@ -40,6 +50,7 @@
 		setBorder(BorderFactory.createTitledBorder(getName()));
 		setLayout(new BorderLayout(0, 0));
 		add(getSearchPersonPanel(), BorderLayout.CENTER);
+		add(getUnsupportedValuePanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -58,11 +69,15 @@
 		// The panel is cleared first, so a previously shown object's person does not remain when
 		// the new object has none or holds a non-Person value.
 		getSearchPersonPanel().setObject(null);
+		setUnsupportedValue(null);
 		// In the creation dialog the object is the category itself, which has no value yet.
 		if (object != null && !(object instanceof AbstractCategory)) {
 			Object value = getCategory().getAttributeValueOfObject(getAttribute(), object);
 			if (value instanceof Person) {
 				getSearchPersonPanel().setObject((Person) value);
+			} else {
+				// Kept and shown, so saving the form does not silently drop it.
+				setUnsupportedValue(value);
 			}
 		}
 		getSearchPersonPanel().setEditable(isEditable());
@@ -73,7 +88,43 @@
 
 	@Override
 	public Object getValue() {
-		return getSearchPersonPanel().getObject();
+		Object person = getSearchPersonPanel().getObject();
+		return person != null ? person : unsupportedValue;
+	}
+
+	/**
+	 * Creates the row that shows a stored value which is not a person, with a button to discard it.
+	 * The row stays hidden until setUnsupportedValue receives such a value.
+	 */
+	private JPanel getUnsupportedValuePanel() {
+		if (unsupportedValuePanel == null) {
+			unsupportedValueField = new JTextField(20);
+			unsupportedValueField.setEditable(false);
+			discardButton = new JButton("X");
+			discardButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setUnsupportedValue(null);
+				}
+			});
+			unsupportedValuePanel = new JPanel(new BorderLayout(5, 0));
+			unsupportedValuePanel.add(unsupportedValueField, BorderLayout.CENTER);
+			unsupportedValuePanel.add(discardButton, BorderLayout.EAST);
+			unsupportedValuePanel.setVisible(false);
+		}
+		return unsupportedValuePanel;
+	}
+
+	/**
+	 * Remembers and shows a stored value that is not a person; null forgets it and hides the row.
+	 */
+	private void setUnsupportedValue(Object value) {
+		unsupportedValue = value;
+		getUnsupportedValuePanel().setVisible(value != null);
+		unsupportedValueField.setText(value == null ? "" : value.toString());
+		// Shows the beginning of a text that is longer than the field.
+		unsupportedValueField.setCaretPosition(0);
+		discardButton.setEnabled(isEditable());
 	}
 
 	@Override
@@ -95,6 +146,7 @@
 		// A null or non-Person default leaves the panel as it is.
 		if (attributeDefaultValue instanceof Person) {
 			getSearchPersonPanel().setObject((Person) attributeDefaultValue);
+			setUnsupportedValue(null);
 		}
 	}
 }
